The buddy bean turns every unset String field into "" on read, and because the fields are private, nobody outside can tell a value that was never supplied from one that was deliberately set to empty. This matters when a partial profile update arrives: code that copies the getters into storage cannot know which fields the update actually carried, so it may blank out a stored signature, note or email. Callers need a way to ask, for each String field, whether a value was supplied, while the existing getters keep returning "" exactly as today.

The class is a plain bean with a getter and a setter for every field. Each String getter follows the same pattern, returning the field when it is non-null and "" otherwise, and each setter stores whatever it is given, null included. So the object does remember the difference between "never set" and "set to empty", but nothing outside the class can ask about it. The comment inside getBuddy_username already admits this: an unset username and one set to "" look the same to any caller, since the field is private.

This matters because of how the bean is consumed. The database adapter builds its content values straight from the getters, putting getBuddy_signature(), getBuddy_email(), getDisplayEnglish() and the others into the row. A BuddyInfo that comes from a partial source, such as a server reply that carries only a nickname and a state, will probably hold nulls in the fields it did not carry. Once those pass through the getters they become "", and whoever writes them has no way to skip them. The object knows the answer and cannot be asked.

What I want is a presence query for every String field: a boolean method that says whether a non-null value was stored. It must answer true for "" that was set on purpose, because clearing a note to empty is a real user action that has to reach storage. It must answer false for a field that was never set and for one that was set back to null, because from the bean's point of view those are the same state.

I considered changing the getters to return null instead of "". That would expose the distinction directly, but it would break every present caller that relies on never seeing null. The remark editor calls setText with getBuddy_note(), a format string is filled with getDisplayName(), and the session list reads getBuddy_phone() into a name; any of those could start seeing null. The header comment promises callers reading through getters never see null, and that promise must stay.

I also considered a single method that returns the names of the set fields, or a bit mask. That would tie callers to string names or bit positions that the compiler cannot check, and the field names here are already irregular, with buddy_ prefixes on some and not on others. One method per field, named after the getter it pairs with, is easier to find and impossible to misspell without a compile error. The cost is repetition, but the class is already built from repetition, and following its own shape is the least surprising choice.

So there are twelve new methods: hasBuddy_username, hasBuddy_nickname, hasBuddy_signature, hasBuddy_note, hasBuddy_phone, hasBuddy_email, hasDisplayName, hasDisplayEnglish and hasSync1 to hasSync4. Each returns the field compared with null and nothing more. Each sits right after the setter it answers for, so a reader sees getter, setter and presence query together, the same way they are grouped today.

The int fields get no such query. An int cannot be null, so 0 set explicitly and 0 by default really are the same value, and the birthday javadoc already says setBuddy_birthday(0) and never calling the setter give the same reading. Tracking them would need extra flags and would change what the setters do, which is more than this need asks for. I say so in the header so no one goes looking for hasBuddy_gender.

Several comments become wrong or incomplete. The header says there is a getter and setter per field and no other logic; that is no longer the whole surface, so it has to mention the presence queries and state that they exist only for String fields. The comment in getBuddy_username claims the two cases look the same to any caller; after this they look the same through the getter only, and hasBuddy_username separates them, so I reword it. The sync comment says sync1 to sync4 follow one pattern; I extend it so the shared pattern includes the presence query.

Two examples. On a new instance today, getBuddy_note() returns "" and there is nothing else to ask. Under the new lines getBuddy_note() still returns "", and hasBuddy_note() returns false. After setBuddy_note(""), the getter returns "" as before and hasBuddy_note() returns true. After setBuddy_note(null), the getter still returns "" and hasBuddy_note() goes back to false. The second example is sync3: after setSync3("abc"), getSync3() gives "abc" and hasSync3() gives true, and the getter's result does not change from today.

Edge cases are few because the logic is a null comparison. A whitespace-only string counts as present; the bean does not trim anything today and I do not want the presence query to hold a different view of emptiness than the setter's. There is no synchronization, and the header already says an instance shared across threads needs outside locking; a presence check followed by a getter call is two reads and is covered by that same warning.

No existing behaviour changes. Every getter keeps its body, every setter keeps its body, and no field is renamed, so the adapter's writes, the service's state and prestate checks, and the chat window's reads of getId and getBuddy_username all compile and return what they return now. The serialVersionUID field stays as it is. Nothing stored changes either: the presence queries are read-only and never reach the database unless a caller chooses to use them.

Using the new queries in the adapter, so that a partial update skips fields that were not supplied, is a separate step and still has to be checked against how rows are created versus updated there. This change only gives that code something to ask; whoever writes the next step can decide field by field whether an absent value means leave alone or clear.

A test should pin down the three states for at least one field of each group: a new instance reports false; after setting "" it reports true while the getter returns ""; after setting null it reports false again. It should also check that setting one field does not flip another field's query, for example that setBuddy_email("x") leaves hasBuddy_phone() false, which guards against a copy-paste slip across the twelve nearly identical methods. Running the same check over all twelve pairs is cheap and catches a query wired to the wrong field.

Finally, the javadoc on each new method names the getter it pairs with and states plainly that empty counts as supplied while null does not. That makes the contract readable at the call site without opening the header, which matters because the distinction is exactly what the getters hide.

@@ -1,7 +1,11 @@
 /*
- * Holds one buddy's profile and list state as a mutable bean, with a getter and setter per field
- * and no other logic. Each String getter turns a null field into "", so callers reading through
- * getters never see null. The setters store whatever they are given, null included. Int fields
+ * Holds one buddy's profile and list state as a mutable bean, with a getter and setter per field,
+ * a presence query per String field, and no other logic. Each String getter turns a null field
+ * into "", so callers reading through getters never see null. The setters store whatever they
+ * are given, null included. Each String field also has a has method that reports whether a
+ * non-null value is stored, so a caller can tell a field that was never supplied (or was set back
+ * to null) from one that was deliberately set to "". The int fields have no such query, because
+ * an explicit 0 and an unset int cannot be told apart. Int fields
  * start at 0 until set, so a new instance reports 0 for online status, gender, birthday, image,
  * state, group and the other numeric fields. Nothing is synchronized, so an instance shared across
  * threads needs outside locking.
@@ -63,7 +67,7 @@
 
     public String getBuddy_username() {
         // Because of the null check, a username that was never set and one set to "" look the same
-        // to any caller, since the field itself is private.
+        // through this getter; hasBuddy_username tells the two apart.
         return buddy_username == null ? "" : buddy_username;
     }
 
@@ -75,6 +79,15 @@
         this.buddy_username = userName;
     }
 
+    /**
+     * Tells whether a username has been supplied. An empty string counts as supplied; a field
+     * that was never set, or was set to null, does not. getBuddy_username returns "" in all
+     * three cases.
+     */
+    public boolean hasBuddy_username() {
+        return buddy_username != null;
+    }
+
     public String getBuddy_nickname() {
         return buddy_nickname == null ? "" : buddy_nickname;
     }
@@ -83,6 +96,15 @@
         this.buddy_nickname = nickName;
     }
 
+    /**
+     * Tells whether a nickname has been supplied. An empty string counts as supplied; a field
+     * that was never set, or was set to null, does not. getBuddy_nickname returns "" in all
+     * three cases.
+     */
+    public boolean hasBuddy_nickname() {
+        return buddy_nickname != null;
+    }
+
     public String getBuddy_signature() {
         return buddy_signature == null ? "" : buddy_signature;
     }
@@ -91,6 +113,15 @@
         this.buddy_signature = signature;
     }
 
+    /**
+     * Tells whether a signature has been supplied. An empty string counts as supplied; a field
+     * that was never set, or was set to null, does not. getBuddy_signature returns "" in all
+     * three cases.
+     */
+    public boolean hasBuddy_signature() {
+        return buddy_signature != null;
+    }
+
     public String getBuddy_note() {
         return buddy_note == null ? "" : buddy_note;
     }
@@ -99,6 +130,15 @@
         this.buddy_note = note;
     }
 
+    /**
+     * Tells whether a note has been supplied. An empty string counts as supplied, so a note
+     * cleared on purpose can be told from one that was never sent; a field that was never set,
+     * or was set to null, does not count. getBuddy_note returns "" in all three cases.
+     */
+    public boolean hasBuddy_note() {
+        return buddy_note != null;
+    }
+
     public String getBuddy_phone() {
         return buddy_phone == null ? "" : buddy_phone;
     }
@@ -107,6 +147,15 @@
         this.buddy_phone = phone;
     }
 
+    /**
+     * Tells whether a phone number has been supplied. An empty string counts as supplied; a
+     * field that was never set, or was set to null, does not. getBuddy_phone returns "" in all
+     * three cases.
+     */
+    public boolean hasBuddy_phone() {
+        return buddy_phone != null;
+    }
+
     public int getBuddy_onlineStatus() {
         return buddy_onlineStatus;
     }
@@ -151,6 +200,15 @@
         this.buddy_email = email;
     }
 
+    /**
+     * Tells whether an email has been supplied. An empty string counts as supplied; a field
+     * that was never set, or was set to null, does not. getBuddy_email returns "" in all three
+     * cases.
+     */
+    public boolean hasBuddy_email() {
+        return buddy_email != null;
+    }
+
     public int getState() {
         return state;
     }
@@ -195,6 +253,15 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Tells whether a display name has been supplied. An empty string counts as supplied; a
+     * field that was never set, or was set to null, does not. getDisplayName returns "" in all
+     * three cases.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null;
+    }
+
     public String getDisplayEnglish() {
         return displayEnglish == null ? "" : displayEnglish;
     }
@@ -203,6 +270,15 @@
         this.displayEnglish = displayEnglish;
     }
 
+    /**
+     * Tells whether an English display name has been supplied. An empty string counts as
+     * supplied; a field that was never set, or was set to null, does not. getDisplayEnglish
+     * returns "" in all three cases.
+     */
+    public boolean hasDisplayEnglish() {
+        return displayEnglish != null;
+    }
+
     public int getIscustom() {
         return iscustom;
     }
@@ -232,7 +308,8 @@
     }
 
     /**
-     * sync1 to sync4 follow one pattern: they are stored unchanged and returned as "" when null.
+     * sync1 to sync4 follow one pattern: they are stored unchanged, returned as "" when null,
+     * and each has a presence query that is true exactly when a non-null value is stored.
      */
     public String getSync1() {
         return sync1 == null ? "" : sync1;
@@ -242,6 +319,13 @@
         this.sync1 = sync1;
     }
 
+    /**
+     * Tells whether sync1 has been supplied; "" counts as supplied, null does not.
+     */
+    public boolean hasSync1() {
+        return sync1 != null;
+    }
+
     public String getSync2() {
         return sync2 == null ? "" : sync2;
     }
@@ -250,6 +334,13 @@
         this.sync2 = sync2;
     }
 
+    /**
+     * Tells whether sync2 has been supplied; "" counts as supplied, null does not.
+     */
+    public boolean hasSync2() {
+        return sync2 != null;
+    }
+
     public String getSync3() {
         return sync3 == null ? "" : sync3;
     }
@@ -258,6 +349,13 @@
         this.sync3 = sync3;
     }
 
+    /**
+     * Tells whether sync3 has been supplied; "" counts as supplied, null does not.
+     */
+    public boolean hasSync3() {
+        return sync3 != null;
+    }
+
     public String getSync4() {
         return sync4 == null ? "" : sync4;
     }
@@ -265,4 +363,11 @@
     public void setSync4(String sync4) {
         this.sync4 = sync4;
     }
+
+    /**
+     * Tells whether sync4 has been supplied; "" counts as supplied, null does not.
+     */
+    public boolean hasSync4() {
+        return sync4 != null;
+    }
 }
